The device-type value recorded for the library info only recognises televisions, watches, automotive units and embedded devices. Desktop-class Android devices that advertise the platform's pc form factor fall through and are reported with an empty device type, the same as an ordinary phone. They should be reported as "pc", so that this form factor can be told apart from unknown devices. Devices that already match one of the existing types must keep their current value, and the result on any device must not depend on a feature the running API level does not define.

When the extractor's kind is 22, `create` works out a device-type string inline from system features. It checks television first, then watch, then automotive, but only when `sdkInt >= Build.VERSION_CODES.M`. Its last branch has an inverted condition: if `sdkInt < Build.VERSION_CODES.O` or the embedded feature is missing, the value is "", and otherwise it is "embedded". The chosen string is paired with `this.name` in a `LibraryInfo`. No other form factor is considered, so a device that only reports "android.hardware.type.pc" lands in the empty-string branch.

The gap is the form-factor list, not the lookup itself. The platform defines a pc feature, first available at API 27, which is `Build.VERSION_CODES.O_MR1`. Right now that information is thrown away. A reader of the stored value cannot tell a desktop-style device from a phone, and both get "".

Adding one more `else if` to the existing chain is the obvious route, but the chain is already awkward. The embedded test is written as a negated `||`. The initial "tv" value is assigned up front and then overwritten in every other branch. `context.getPackageManager()` is called again for each probe. Fitting a fifth type between the negated embedded test and the fallback would mean either inverting that condition or nesting further, and both make the order harder to read. I'd rather move the whole decision into a small static method, `deviceType(PackageManager, int)`, written as a sequence of early returns in the same order as today, with the pc check last and "" as the final return. Case 22 then fetches the package manager once, calls this method with `Build.VERSION.SDK_INT`, and wraps the result in `LibraryInfo` as before.

Taking the `PackageManager` and the SDK level as parameters, rather than the `Context`, is deliberate. A test can pass a stubbed package manager and any API level without touching `Build.VERSION.SDK_INT`, which cannot easily be set from a plain unit test. The method stays package-private so tests in the same package can reach it without widening the public surface. The method needs `android.content.pm.PackageManager`, so I add that import next to `ApplicationInfo`.

Order matters for compatibility. Every device that matches television, watch, automotive or embedded today must keep that answer. Putting pc after all of them means only devices that currently get "" can change. A device reporting both television and pc still gets "tv", and a device reporting both embedded and pc on API 27 or later still gets "embedded". Checking pc earlier would silently relabel such devices, which I want to avoid.

The API guard for pc follows the pattern already used for automotive and embedded. The feature string is probed only when `sdkInt >= Build.VERSION_CODES.O_MR1`. On older releases a vendor could in principle declare an arbitrary feature with that name. Gating it keeps the meaning tied to the platform definition, as the existing gates do for their features.

Now the existing branches in early-return form. The automotive condition stays `sdkInt >= Build.VERSION_CODES.M && hasSystemFeature(...)`. The embedded condition becomes `sdkInt >= Build.VERSION_CODES.O && hasSystemFeature(...)`, which by De Morgan is exactly the negation of the current `sdkInt < O || !hasSystemFeature(...)`. So "embedded" is returned in precisely the cases it is today. The only behavioural difference inside the method is the new pc step before the fallback.

One small change is that the package manager is now fetched once and reused, instead of once per probe. `hasSystemFeature` is a read of the device's feature table, so calling it on the same instance gives the same answers. The probes still short-circuit in the same order: a TV device is asked only about television, just as now.

Concrete cases help. Take a device on API 28 that reports only "android.hardware.type.pc". Under the current lines, television, watch and automotive are false, and embedded is false, so the `||` condition is true and the value is "". Under the new lines the first four checks fail, and then `28 >= O_MR1` holds and the pc feature is present, so the stored value is "pc". Now take the same feature set on API 26. Today it gives "". With the change the pc check is skipped because 26 is below 27, so it still gives "". A plain phone on API 30 with none of the features gives "" before and after.

The comments have to follow the code. The comment above case 22 describes the check order and mentions the phone example. It moves onto the new method and is extended with the pc step and its API level. Case 22 keeps a short pointer to where the order is documented. The file header says kind 0 pairs the name with a value read from the device. I add one sentence listing the device-type values it can now produce, so callers reading the header know "pc" is possible. The comment on the default branch about kinds other than 20, 21 and 22 stays accurate, because the kind dispatch is untouched.

A unit test for `deviceType` should pin each step with a stubbed `PackageManager`. It should cover: television alone gives "tv"; watch alone gives "watch"; automotive gives "auto" at API 23 and "" at API 22; embedded gives "embedded" at API 26 and "" at API 25; pc gives "pc" at API 27 and "" at API 26. It also needs the precedence cases, television plus pc gives "tv" and embedded plus pc gives "embedded", and the empty feature set gives "". These cover both the new value and the guarantee that existing answers do not move.

@@ -3,12 +3,14 @@
  * extractor and returns a LibraryInfo that pairs the stored name with one value read from the
  * device or the app's package. Any other kind hands creation to the wrapped Component's factory
  * inside a trace section named after the stored name. The Context is fetched from the container on
- * every call, so for kind 0 the container must supply a Context.
+ * every call, so for kind 0 the container must supply a Context. The device type is one of "tv",
+ * "watch", "auto", "embedded" or "pc", or "" when the device matches none of them.
  */
 package app.ui.dispatch;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -61,24 +63,9 @@
                         String minSdk = (applicationInfo2 == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ? "" : String.valueOf(applicationInfo2.minSdkVersion);
                         return new LibraryInfo(this.name, minSdk);
                     case 22:
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // The checks run in a fixed order: television wins first, then watch, then
-                        // automotive (API 23+ only), then embedded (API 26+ only). A phone on API
-                        // 30 matches none and gets "".
-                        boolean isTelevision = context.getPackageManager().hasSystemFeature("android.hardware.type.television");
-                        String deviceType = "tv";
-                        if (!isTelevision) {
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                deviceType = "watch";
-                            } else if (sdkInt >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                deviceType = "auto";
-                            } else if (sdkInt < Build.VERSION_CODES.O || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                deviceType = "";
-                            } else {
-                                deviceType = "embedded";
-                            }
-                        }
-                        return new LibraryInfo(this.name, deviceType);
+                        // The device type comes from the system features; deviceType documents the
+                        // order of the checks and the API level each one needs.
+                        return new LibraryInfo(this.name, deviceType(context.getPackageManager(), Build.VERSION.SDK_INT));
                     default:
                         // The installer name can be null, for example for a sideloaded app, which
                         // stores ""; a non-null name is passed through a before it is stored.
@@ -97,4 +84,29 @@
                 }
         }
     }
+
+    /**
+     * Maps the system features of a device to the stored device type. The checks run in a fixed
+     * order and the first match wins: television, then watch, then automotive (API 23+ only), then
+     * embedded (API 26+ only), then pc (API 27+ only). A phone on API 30 matches none and gets "".
+     */
+    static String deviceType(PackageManager packageManager, int sdkInt) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkInt >= Build.VERSION_CODES.M && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        // Checked last so that devices matching any earlier type keep the value they had before.
+        if (sdkInt >= Build.VERSION_CODES.O_MR1 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return "";
+    }
 }
